Searching for a keyword that is already in the history adds a second entry instead of reusing the first. Tapping a history row searches again, so the same keyword soon fills several rows. Those copies also use up the 20 slots that survive a pause, which pushes out other keywords. Each keyword should appear in the history only once, at the head, with its newest timestamp. Keywords that differ only in surrounding spaces or letter case should count as the same. A history already saved with duplicates should be cleaned when it is loaded.

Today every search goes through searchKeyword. It builds a fresh HistoryEntry with the keyword as label and the current date-time text as detail, then hands it to addToHistory. addToHistory does nothing but `this.history.add(0, entry)` and post message 2. Nothing in that path checks whether the label is already in the list, so a repeated keyword always gives another row. A tap on a history row also calls searchKeyword with that row's keyword, so re-running an old search adds a copy of it each time.

The cost builds up in onPause. That method writes only positions 0 to 19 of history, so duplicates take slots that could hold other keywords. Say a user runs "cats" six times between a few other searches. About a quarter of the saved history can then be the same word, and the older distinct keywords beyond position 19 are lost at the next pause.

The natural fix is "move to front" in addToHistory. Before the new entry goes in at 0, any earlier entry for the same keyword is taken out. The new entry carries the fresh timestamp and keeps its place at the head. I want this in addToHistory and not in searchKeyword, because addToHistory is the only place other than loadHistory where an entry joins the list. Any later caller gets the same rule for free, and the single uiHandler.sendEmptyMessage(2) still fires once per search. The handler refreshes after the whole change, never halfway through a removal.

I also considered leaving the list alone at search time and dropping duplicates only in onPause, while writing the JSON. That would keep duplicates visible for the whole session, which is the part users actually notice. It would also make the count of 20 depend on how many copies sit near the top. Removing at insertion time keeps the in-memory list and the saved list in step.

Matching needs a rule. btnSearch trims its text before calling searchKeyword. SearchEditorActionListener and SuggestionClickListener pass their content straight through, and their code probably does not trim. So " cats" from the editor and "cats" from the button would count as different today. I compare labels after trim and with equalsIgnoreCase. The surrounding whitespace and letter case of a keyword rarely change what the user is looking for. For scripts without case, equalsIgnoreCase acts like plain equality, so nothing is lost there. The label that gets stored is still exactly what was passed to searchKeyword. Only the comparison is normalised, so what ActivitySearch receives as "Keyword" does not change.

To keep this readable I add two private helpers. One returns the position of the first entry whose label matches a keyword, or -1. A null keyword or a null label matches nothing, which equalsIgnoreCase(null) already gives for the label side. The other removes every matching entry by calling the first helper until it returns -1. With insertion-time removal there should never be more than one match. A history loaded before this change can hold several, though, so a loop is safer than a single remove. Each removal uses the int overload of remove on the raw ArrayList, so positions are removed and not objects.

loadHistory needs the same rule. Histories saved by the current build may already hold "cats" under three different timestamp keys. loadHistory turns each key into one entry in the order of keys(). That order probably follows the order onPause wrote, which is newest first, because entries are put from position 0 upward. So while reading I skip any label already present in the list being built. The first copy seen is the one kept and later copies are dropped. The skip sits inside the existing try, so a JSONException from get still lands in the same catch. Message 1 is still posted only after history has been replaced. If the keys() order turns out not to match the saved order on some platform, the worst case is that an older timestamp survives for a keyword. That is harmless, and the next search of that keyword replaces it anyway.

Here is an example. History holds "cats" at 10:00 and "dogs" at 09:58, newest first, and at 10:05 the user searches "Cats " from the editor. Today the list becomes "Cats " at 10:05, "cats" at 10:00 and "dogs", so three rows, and the next pause writes all three. With the change, the 10:00 "cats" entry matches after trimming and ignoring case, so it is removed first. The list becomes "Cats " at 10:05 and "dogs". A second example is a saved JSON object that maps three timestamps all to "cats", plus one to "dogs". Today loadHistory rebuilds four rows. With the change it builds two: the first "cats" it meets, then "dogs".

Some things stay as they are. The JSON shape under "mFavContent" is unchanged: timestamp keys map to label values. Data written by either build reads back under the other. The 20-entry cap in onPause is unchanged, but it now means 20 distinct keywords, and I update its comment to say so. The timestamp-key collision that the comment describes is still there. Two different keywords searched within the same timestamp text can still collide. That is a separate issue and I leave it and its comment alone.

clearHistory needs no change. Mode 1 still removes by position, and positions are whatever the list holds after the last refresh. Removing a duplicate does shift positions, but only inside addToHistory, right before message 2 asks the UI to redraw. A long-press that arrives after the refresh sees the new positions. The nextEntryId counter is also untouched. A moved keyword gets a new index from the new search, the same as any other fresh search today.

Some comments become false and need fixing. The field comment on history should say that a keyword appears at most once and that repeats move it to the head. The addToHistory comment should mention the removal. The loadHistory comment should say that repeated labels are skipped. The searchKeyword comment about the timestamp should note that this new timestamp replaces the old entry's. The onPause comment about 25 entries stays true as arithmetic. I only add that the persisted entries are now distinct keywords.

A test should cover several cases. Searching the same keyword twice leaves history one entry longer than before the first search, not two, and the head has the newer detail. Searching "  Cats" after "cats" leaves a single entry whose label is "  Cats". Searching "dogs" between two searches of "cats" leaves "cats" at position 0 and "dogs" at position 1. Loading an "mFavContent" string that maps three timestamps to the same label gives one entry. Loading an empty or unparseable string still gives an empty list. The test should also check that message 2 is posted once per search, whether or not an older copy was removed.

@@ -97,6 +97,8 @@
     int engineIndex = 0;
     /**
      * Raw list of HistoryEntry with index 0 the newest; only the first 20 entries survive onPause.
+     * A keyword appears at most once: labels are compared after trimming and ignoring case, and a
+     * repeated search moves the keyword to the head instead of adding a second entry.
      */
     ArrayList history;
 
@@ -373,6 +375,7 @@
 
         // Only the 20 most recent history entries are persisted
         if (len > 0) {
+            // History holds each keyword once, so these are the most recent distinct keywords.
             // With 25 entries, only positions 0 to 19, the newest, are written and the oldest 5
             // are lost. Keys are timestamps, so two entries with the same timestamp text collide,
             // and the one put last, the older, wins.
@@ -511,15 +514,22 @@
 
         this.history = new ArrayList();
         // Each key becomes detail and its value, converted with toString, becomes label. Entries
-        // follow the order of keys(), and index is left unset.
+        // follow the order of keys(), and index is left unset. A label already taken by an
+        // earlier key is skipped, so a history saved with repeated keywords loads each only once.
         Iterator iter = mFavContent.keys();
 
         while (iter.hasNext()) {
             key = (String) iter.next();
             try {
+                String label = mFavContent.get(key).toString();
+                // Keys are read in the saved order, newest first, so the first entry seen for a
+                // keyword is the one kept and later copies are dropped.
+                if (findHistoryIndex(label) >= 0) {
+                    continue;
+                }
                 HistoryEntry entry = new HistoryEntry();
                 entry.detail = key;
-                entry.label = mFavContent.get(key).toString();
+                entry.label = label;
                 this.history.add(entry);
             } catch (JSONException ignored) {
             }
@@ -531,9 +541,49 @@
 
     private void addToHistory(HistoryEntry entry) {
 
-        // Inserting at 0 keeps the newest entry first, which is the part onPause keeps.
+        // Earlier entries for the same keyword are dropped first, so repeating a search moves it
+        // to the head rather than listing it twice. Inserting at 0 keeps the newest entry first,
+        // which is the part onPause keeps. One message is sent either way.
+        removeMatchingEntries(entry.label);
         this.history.add(0, entry);
         uiHandler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Returns the position in history of the first entry whose label matches keyword, or -1.
+     * Labels match when they are equal after trimming, ignoring case; a null keyword or label
+     * matches nothing.
+     */
+    private int findHistoryIndex(String keyword) {
+        String wanted = normalizeKeyword(keyword);
+        if (wanted == null) {
+            return -1;
+        }
+
+        int size = this.history.size();
+        for (int i = 0; i < size; i++) {
+            HistoryEntry entry = (HistoryEntry) this.history.get(i);
+            if (wanted.equalsIgnoreCase(normalizeKeyword(entry.label))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Removes every entry matching keyword; a history loaded from older data may hold several.
+    private void removeMatchingEntries(String keyword) {
+        int index = findHistoryIndex(keyword);
+        while (index >= 0) {
+            this.history.remove(index);
+            index = findHistoryIndex(keyword);
+        }
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return keyword.trim();
     }
 
     // 1 removes the entry at index, any other value clears all entries
@@ -553,7 +603,8 @@
         currentEntry.index = nextEntryId++;
         currentEntry.label = keywords;
         // The timestamp in the default locale's date-time format is the entry's detail, and it
-        // becomes its key when onPause saves history.
+        // becomes its key when onPause saves history. An older entry for the same keyword is
+        // replaced, so the keyword keeps only this newest timestamp.
         currentEntry.detail = DateFormat.getDateTimeInstance().format(new Date());
         this.addToHistory(currentEntry);
         Intent intent = new Intent(this, ActivitySearch.class);
